MainPanel keeps its realtime and playback panels in a raw map, and the wiring around that map is repetitive and fragile. The ids "Realtime" and "Playback" are typed out several times. Each panel is put into the map and then added to the card area in a separate step. Values are cast to Component in one spot and to StreamGridPanel in others, and the revalidate-and-repaint pair appears twice.

Tidy this so that each panel is registered once, under one spelling of its id, and values are read back in one place. Adding a third view should not mean touching several scattered lines. Tab switching, shutdown and the language refresh must behave exactly as they do now.

The constructor fills the `panels` map first, with `panels.put("Realtime", new MotionNodeFactory(this.controller))` and `panels.put("Playback", new PlayerPanel(this.controller))`. It then creates the `CardLayout` and `cardPanel`. After that it adds each panel to the card area by reading it back out of the map, with `cardPanel.add("Realtime", (Component)panels.get("Realtime"))` and the same for playback. Each id string is therefore written three times in that block, and a fourth time in `showPanel("Realtime")`. Nothing ties the map key to the card name except that someone typed the same text twice. A typo in one of them would give a card that `cardLayout.show` cannot find, or a map entry that `showPanel` cannot reach.

The map is raw, so every read that needs a typed value is a cast. The constructor casts to `Component`. `shutdown` walks a raw `Iterator` and casts each element to `StreamGridPanel`. `showPanel` compares `this.currentPanel` against the uncast `this.panels.get(id)` and then looks the same key up a second time to cast it. The field's own comment admits the arrangement: each value must be both a `Component` and a `StreamGridPanel`, and nothing in the code enforces either at the point of insertion.

`showPanel` and `onUserNotification` both end with `this.revalidate(); this.repaint();`. This pair is small, but it is the same step, "lay out again after content changed", written out twice.

My plan is to give the two ids a single definition as package-level constants, `REALTIME` and `PLAYBACK`. Their values stay "Realtime" and "Playback", because `RealtimeButtonListener` and `PlaybackButtonListener` call `showPanel("Realtime")` and `showPanel("Playback")` with literals, and those calls must keep working. I make the constants package-visible rather than private so those listeners could switch to them later. I do not change the listeners now, since this work is confined to this class.

Registration becomes one private helper, `addPanel(String id, Component panel)`. It puts the panel into `panels` and adds it to `cardPanel` under the same id, so the key and the card name cannot drift apart. Taking the panel as a `Component` removes the `(Component)` casts entirely. The arguments are `new MotionNodeFactory(...)` and `new PlayerPanel(...)`, and their runtime classes must already be Components for today's casts to succeed. Since these expressions have exactly those static types, passing them compiles. For this to work, the `CardLayout` and `cardPanel` have to exist before the first `addPanel` call, so their creation moves above the registrations. Both panels are still constructed in the same order, realtime first. The realtime card is still added to the card area first, so it remains the card the layout starts on before `showPanel(REALTIME)` runs. The only difference is that the playback panel is now constructed after the realtime card has been added, not before. That ordering has no observable effect that I can see from this class.

The reverse direction, reading a value back as a `StreamGridPanel`, goes through one static helper, `streamPanel(Object)`, which does the cast. `panelFor(String id)` wraps it for lookups by key. `shutdown` uses `streamPanel` in a plain for-each over `panels.values()`, which also removes the need for the `Iterator` import. The loop still visits every value of the same `HashMap`, so the order in which `clearStreams` runs across panels does not change, and the overlay and controller are still disposed afterwards.

I considered changing `panels` to `Map<String, StreamGridPanel>`, or binding a generic parameter to both `Component` and `StreamGridPanel`. I rejected both. `panels` is package-visible and probably read by the resize or refresh listeners, so changing its declared type could break code outside this class. An intersection bound only compiles if `StreamGridPanel` is an interface, which is likely given the double cast but not something I want the refactor to depend on. Keeping the field raw and funnelling all access through two helpers gives the same single point of truth without those risks. I update the field comment to say that values enter through `addPanel` and are read back through `streamPanel`.

In `showPanel`, I look the target up once into a local `next` through `panelFor(id)` and compare `this.currentPanel` with it. The rest of the branch then uses `next` directly, instead of calling `this.panels.get(id)` a second time. The body keeps its order: pause the outgoing panel if there is one, show the card, store and start the new panel, point the sidebar at it, and refresh the layout. The revalidate-and-repaint pair moves into a private `refreshLayout()`, which `onUserNotification` also calls after `toolbar.refreshLabels()`.

One subtlety is that the cast now happens before the identity comparison rather than inside the branch. The cast can only matter if a value is not a `StreamGridPanel`. Such a value could never equal `currentPanel`, so today's code would enter the branch and fail on the cast anyway. The only difference is that the failure comes a few statements earlier, before the outgoing panel is paused, and it still cannot happen with the two panels the constructor registers.

Here is an example with realtime currently shown and a click on the playback tab. The listener calls `showPanel("Playback")`. Today, `panels.get("Playback")` is the `PlayerPanel`, which differs from `currentPanel`, so the realtime panel is paused. Then card "Playback" is shown, the `PlayerPanel` becomes `currentPanel` and is started, the sidebar gets it, and the panel revalidates and repaints. With the new lines, `panelFor("Playback")` returns the same `PlayerPanel` and the same sequence follows. A second click on the same tab calls `showPanel("Playback")` again. Both versions find that `currentPanel` already is that panel and do nothing, so streams are not restarted.

An unknown id, say "Settings", is outside the contract stated in the comment ("id must be a key in panels"), but it is worth checking that I am not changing what happens. Today `panels.get("Settings")` is null and differs from the current panel. The current panel is paused, `cardLayout.show` ignores the unknown name, `currentPanel` becomes null and `startAll()` throws a NullPointerException. With the new lines, `panelFor("Settings")` casts null to null, and the same path runs to the same exception. I keep that behaviour rather than quietly adding a guard, because guarding would change what callers observe.

The public surface is untouched. `toolbar`, `panels`, `resizeTimer`, `shutdown`, `pauseCurrent`, `resumeCurrent` and the package-level `showPanel` keep their names and signatures. The resize timer setup and the `ResizeListener` registration on `cardPanel` are outside the blocks I touch. The tab tests and the logoff and settings tests only click toolbar buttons and read tooltips, so their behaviour should be unaffected.

A test for this refactor should pin down a few things. After construction, the realtime card is visible and the realtime panel has been started. Clicking the playback tab pauses realtime, starts playback and shows the playback card. Clicking the same tab twice does not restart anything. `shutdown` clears both panels, not only the visible one. A language-change notification still refreshes the toolbar labels. The existing playback and notification tests already exercise most of this path, so a check on which card is visible after each switch would be the most useful addition.

@@ -11,7 +11,6 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
@@ -32,6 +31,15 @@
  *
  */
 public final class MainPanel extends JPanel implements UserListener {
+    /**
+     * Card and lookup id of the realtime panel; RealtimeButtonListener passes the same text.
+     */
+    static final String REALTIME = "Realtime";
+    /**
+     * Card and lookup id of the playback panel; PlaybackButtonListener passes the same text.
+     */
+    static final String PLAYBACK = "Playback";
+
     private StreamClientController controller;
 
     public Toolbar toolbar;
@@ -41,8 +49,9 @@
     private ProfileTreePanel sidebar;
     private StreamGridPanel currentPanel;
     /**
-     * Keys "Realtime" and "Playback" map to panels that are cast to Component for the card layout
-     * and to StreamGridPanel everywhere else, so each value must be both.
+     * Maps the ids REALTIME and PLAYBACK to the panels shown under the same ids in the card area.
+     * Filled only through addPanel, which takes each value as a Component; this class reads the
+     * values back as StreamGridPanel through streamPanel, so each value must be both.
      */
     Map panels;
     /**
@@ -69,15 +78,14 @@
         this.toolbar.settingsButton.addActionListener(new MaximizeButtonListener(this.controller));
         
         panels = new HashMap();
-        panels.put("Realtime", new MotionNodeFactory(this.controller));
-        panels.put("Playback", new PlayerPanel(this.controller));
         cardLayout = new CardLayout();
         cardPanel = new JPanel(cardLayout);
-        cardPanel.add("Realtime", (Component)panels.get("Realtime"));
-        cardPanel.add("Playback", (Component)panels.get("Playback"));
+        // Each panel enters the lookup map and the card area under the same id in one step.
+        addPanel(REALTIME, new MotionNodeFactory(this.controller));
+        addPanel(PLAYBACK, new PlayerPanel(this.controller));
         // currentPanel is still null here, so nothing is paused and the realtime panel is started.
         // This matches the tab that Toolbar marks as selected.
-        showPanel("Realtime");
+        showPanel(REALTIME);
 
         panel.add(this.toolbar);
         panel.add(cardPanel);
@@ -103,8 +111,8 @@
     public final void shutdown() {
         // Clears the streams of every panel, not only the visible one, before the controller is
         // disposed.
-        for (Iterator i = panels.values().iterator(); i.hasNext();)
-            ((StreamGridPanel)i.next()).clearStreams();
+        for (Object panel : panels.values())
+            streamPanel(panel).clearStreams();
 
         OverlayManager.getInstance().hideOverlay();
         this.controller.dispose();
@@ -131,17 +139,17 @@
     void showPanel(String id) {
         // id must be a key in panels. Choosing the panel already shown does nothing, so repeated
         // tab clicks do not restart streams.
-        if (this.currentPanel != this.panels.get(id)) {
+        StreamGridPanel next = panelFor(id);
+        if (this.currentPanel != next) {
             if (this.currentPanel != null)
                 this.currentPanel.pauseAll();
-            
+
             this.cardLayout.show(cardPanel, id);
-            this.currentPanel = (StreamGridPanel)this.panels.get(id);
+            this.currentPanel = next;
             this.currentPanel.startAll();
             // Keeps the sidebar pointed at the panel that is now visible.
             this.sidebar.setView(this.currentPanel);
-            this.revalidate();
-            this.repaint();
+            refreshLayout();
         }
     }
 
@@ -161,8 +169,7 @@
         // Other notification types are ignored.
         if (state.getType() == NotificationType.LanguageHasChanged) {
             toolbar.refreshLabels();
-            this.revalidate();
-            this.repaint();
+            refreshLayout();
         }
     }
 
@@ -174,4 +181,35 @@
     public final void onResult(PresetHolder result) {
     }
 
+    /**
+     * Registers a panel under the given id, both in panels and as a card of the card area.
+     * The panel must also be a StreamGridPanel.
+     */
+    private void addPanel(String id, Component panel) {
+        this.panels.put(id, panel);
+        this.cardPanel.add(id, panel);
+    }
+
+    /**
+     * Returns the panel registered under the given id, or null if the id is unknown.
+     */
+    private StreamGridPanel panelFor(String id) {
+        return streamPanel(this.panels.get(id));
+    }
+
+    /**
+     * The single place where a value of panels is read back as a StreamGridPanel.
+     */
+    private static StreamGridPanel streamPanel(Object value) {
+        return (StreamGridPanel)value;
+    }
+
+    /**
+     * Lays the panel out again and repaints it after its content has changed.
+     */
+    private void refreshLayout() {
+        this.revalidate();
+        this.repaint();
+    }
+
 }
